The home share section always lists every share the server sends for it. On the home page this section sits among other modules, and a long share list pushes everything below it far down the page. The title row already opens the full share list screen, so the home page does not need to show every entry itself. Hosts should be able to cap how many shares the section shows, while keeping today's behaviour when no cap is set. Liking or otherwise updating a single visible entry must keep working with a cap in place.

Today setData parses the "data" array straight into mList and posts NOTIFY_ADAPTER. The handler then gives that same list to HomeShareAdapter and shows or hides the title row depending on whether the list is empty. Nothing limits the size. Whatever the server returns is drawn in full, in a vertical LinearLayoutManager, on the home page. The title row click already starts ShareListActivity with "from" set to "allShare", so the complete list is one tap away. Showing everything inline on the home page is therefore redundant, and it can be long.

I want an optional cap that the host fragment sets, through a public setter on the module. HomeFragment creates the module itself with new HomeShare(mContext), calls setActivity and then setData, so it can easily call one more setter. It should not be read from the JSON, because that would rely on a field the server may not send. A value of 0 or less means no limit, and that is the default. Existing callers that never call the setter therefore see exactly what they see now.

The awkward part is notifyOne. It indexes mList by position, overwrites the entry, and calls notifyItemChanged. If the cap simply threw away the tail of the parsed data, a later change of the cap could not bring it back. So I keep the full parsed result in a separate mAllList, and mList becomes the list actually handed to the adapter. When no cap applies, or the list is already short enough, mList is the very same object as mAllList. When a cap applies, mList is a fresh ArrayList copy of the first mMaxCount entries. I copy rather than keep a subList view because the view would break if the backing list ever changed structurally. Since a visible row's position is below the cap, it is also a valid index into mAllList. notifyOne therefore writes the new ShareOV into mAllList as well, but only when the two lists are different objects. If it did not, raising the cap later would bring back a stale entry.

The setter should work in either order relative to setData. If it is called first, mAllList is still null, so it only stores the value and setData applies it. If it is called after setData, it recomputes mList from mAllList and posts NOTIFY_ADAPTER. The refresh then goes through the same handler path as setData, with the same title visibility and title text logic. Posting only happens when mAllList is non-null, which means setData has already run. That keeps the handler from running in any state it could not already reach today.

A shared helper does the trimming so setData and the setter cannot disagree. It returns the input unchanged when the input is null, when the cap is 0 or less, or when the size is at most the cap. Only otherwise does it return the copied prefix. A null parse result still flows through as null, so the handler's null-or-empty check still hides the title row exactly as before.

Example: "data" holds 5 shares and the host calls setMaxCount(3). Under the present lines the adapter gets all 5 and the title row is visible. Under the new lines the adapter gets the first 3, the title row is still visible, and tapping it still opens the full list screen. With no setter call, mMaxCount stays 0, mList is the same object as mAllList, and all 5 show. With an empty "data" array, the helper returns the empty list, and the title row is hidden as today.

Another case: with the cap at 3, notifyOne(1, updated) replaces index 1 in mList and in mAllList, and only row 1 is rebound. If the host later calls setMaxCount(0), the adapter receives all 5 entries, with index 1 still holding the updated bean.

A test should pin down several things: the default shows every parsed entry, a cap trims to the first N in order, and a cap equal to or above the size leaves the list unchanged. It should also check that setting the cap after setData re-trims, and that an entry updated through notifyOne survives a later change of the cap. The only new import is java.util.ArrayList.

@@ -34,6 +34,7 @@
 import com.symevia.yys.widgets.HorizontalItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShare extends BaseLinearLayout<JSONObject> {
@@ -41,7 +42,11 @@
     private final int NOTIFY_ADAPTER = 1;
 
     private MyHandler mMyHandler = new MyHandler(this);
+    // Every share parsed from "data"; mList is the part of it the adapter shows.
+    private List<ShareOV> mAllList;
     private List<ShareOV> mList;
+    // Most shares shown on the home page; 0 or less shows every parsed entry.
+    private int mMaxCount = 0;
     private HomeShareAdapter mAdapter;
     private LinearLayout mLayoutTitle;
     private TextView mTvTitle;
@@ -88,11 +93,30 @@
     public void setData(JSONObject object) {
         super.setData(object);
 
-        mList = JSONArray.parseArray(object.getString("data"), ShareOV.class);
+        mAllList = JSONArray.parseArray(object.getString("data"), ShareOV.class);
+        mList = limitList(mAllList);
 
         // The list and title are refreshed from the handler, on the looper of the thread that
         // built this view, not inline here.
         mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+    }
+
+    // Caps how many shares the home section shows; 0 or less shows all of them. The full list
+    // stays reachable through the title row. May be called before or after setData.
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAllList != null) {
+            mList = limitList(mAllList);
+            mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+        }
+    }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its first mMaxCount entries.
+    private List<ShareOV> limitList(List<ShareOV> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxCount));
     }
 
     @Override
@@ -164,6 +188,10 @@
                 // Logs the thumbs status of the entry that is about to be overwritten.
                 LogUtils.d(mList.get(position).getThumbs_status());
                 mList.set(position, shareOV);
+                // A capped mList is a copy, so keep the full list in step for later cap changes.
+                if (mAllList != null && mAllList != mList) {
+                    mAllList.set(position, shareOV);
+                }
                 // Only the changed row is rebound, not the whole list.
                 mAdapter.notifyItemChanged(position);
             }
